Paging on the refund list drifts away from the data. Load-more raises the page counter before the request goes out and never gives it back. Pulling up past the last page keeps asking for later and later empty pages, and the footer never says there is nothing more. If a load-more never answers, the next one skips a page's records. The counter should only move forward once a page has actually come back with records. An empty later page should leave it where it is and show the end of the list. Any restart at page 1 should make load-more usable again.

Right now the fragment keeps a single `page` field and uses it for two different things. The onLoadMore callback does `page += 1` and then calls loadDrawbacks(), which copies `page` into the "page" key of the request map. When the answer arrives, onRefundsSuccess checks the same field: `page == 1` clears and refills `mData`, and any other value appends. It then hands the list to the adapter and calls finishLoadMore. So `page` means "the page I am asking for" while a request is in flight, and "the page the list reflects" the rest of the time. Nothing ever corrects it when those two meanings drift apart.

The first way they drift is running off the end of the data. Suppose the server holds 25 refunds for a category and returns 10 per page. Pages 1, 2 and 3 bring 10, 10 and 5 records, and `page` is 3. The user pulls up again. `page` becomes 4, the request asks for "4", the answer is an empty list, and `mData.addAll` adds nothing. finishLoadMore closes the footer as if more might follow, and `page` stays at 4. Another pull asks for "5", then "6", and so on. Each one is a wasted round trip, and the footer never tells the user the list is complete.

The second way is a load-more that gets no answer. The view interface has no failure callback for the list request; onSaveFailed belongs to the cancel submit. So if the presenter never calls onRefundsSuccess for a page, `page` has already been bumped. In the same example, if the request for page 3 never answers, `page` is 3, and the next load-more that fires asks for page 4. The five records on page 3 are skipped and never appear in the list.

Both problems have the same cause: the counter is advanced on the way out instead of on the way back. My fix separates the two meanings. `page` stays as the page the list continues from, the one load-more builds on. A new `loadingPage` field records which page the most recent request asked for. loadDrawbacks takes the target page as a parameter, stores it in `loadingPage`, and writes it into the map in place of `page`. The map keys and values are the same as before, so the request format the server relies on does not change. The clear-then-fill handling of the shared `map`, the optional "condition" and "fromtime" keys, and the separate `mapRefund` for submits also stay as they are.

To keep the call sites simple I want two small helpers. loadNextPage asks for `page + 1` without touching `page`. reloadFromFirstPage sets `page` to 1, clears the no-more-data state with `setNoMoreData(false)`, and asks for page 1. Six places today spell out `page = 1; loadDrawbacks();` by hand: onRefresh, the search-submit and sort branches of onClick, the date pick, onSaveSuccess and the EventBus searchAction. All of them move to reloadFromFirstPage. Otherwise each one would have to remember to re-enable load-more on its own, and one missed spot would leave the footer stuck on "no more data" after a new search or sort. The initial load at the end of initView goes through reloadFromFirstPage too. The counter is already 1 there, so the only practical difference is that the layout starts with the no-more-data flag explicitly off.

I did think about keeping the single counter and decrementing it when an empty page comes back. That handles the run-off-the-end case. It does nothing for an answer that never arrives, though, because there is no callback in which to undo the increment. It also spreads the bookkeeping between the request side and the response side. Committing the counter only in onRefundsSuccess, from the page that was actually requested, is the one place where the outcome is known.

onRefundsSuccess now branches on `loadingPage` instead of `page`. When `loadingPage` is 1, it clears `mData`, adds the list, sets `page` to 1, pushes the data to the adapter and calls finishLoadMore. That last call is kept because it stopped the load-more indicator after every success before, and nothing here argues for changing it. A first page that comes back empty still clears the list, as it does today, because an empty result for a new filter must be shown as empty.

For a later page there are two outcomes. If the list is empty, `page` stays where it was, the adapter is left alone, and the footer closes with finishLoadMoreWithNoMoreData. SmartRefreshLayout then stops firing onLoadMore until the flag is cleared, which is exactly what reloadFromFirstPage does. If the list has records, they are appended and `page` becomes `loadingPage`. The existing example in the comment still holds: 20 held items plus a 10-item page 2 give 30, and `page` is now 2.

Running the earlier examples through the new lines: with 25 records, the pulls for pages 2 and 3 succeed, and `page` ends at 3 with 25 items shown. The next pull asks for page 4, gets an empty list, leaves `page` at 3, and marks the end of data, so no further requests go out. In the unanswered case, the request for page 3 leaves `loadingPage` at 3 but `page` at 2. The next load-more that fires asks for `page + 1`, which is 3 again, so nothing is skipped. After a sort toggle or a new search, `page` goes back to 1 and the end-of-data flag is cleared, so a list that now has more pages can be paged through again.

One weakness this does not address is a response that overtakes the current state. If a load-more for page 2 is still out when the user refreshes, `loadingPage` becomes 1, and the late page-2 answer would be taken as page 1. That is the same outcome as today, since the old code also compared against the live counter. Fixing it properly would need the presenter to echo the page back, and that lies outside this fragment. I am leaving it alone and not claiming otherwise.

The comments have to follow the code. The class header currently says load-more "increments" the page and that onRefundsSuccess decides "depending on page". Both stop being true, so the header will describe load-more asking for the page after the last one shown, and the response deciding whether to replace, append or mark the end. The `page` field doc changes from "1 makes the next result replace the list" to the page the list continues from, and `loadingPage` gets the replace-or-append description. The onLoadMore comment about incrementing before the request goes. The comment in onRefundsSuccess that finishLoadMore is "called after every success" is replaced, because an empty later page now ends with finishLoadMoreWithNoMoreData instead. The sort comment, the onRefresh comment about closing the indicator immediately, and the adapter listener comment about onSaveSuccess reloading from page 1 all remain accurate.

Callers are unaffected. The activity builds three instances through newInstance with states "1.1", "1.2" and "1" and type 1. That method, the arguments and every IDrawBackView override keep their signatures. loadDrawbacks is private, so changing it to take the target page affects nobody outside.

A test should drive onRefundsSuccess with a fake presenter. It should check that a load-more sends page `page + 1` while `page` itself stays put until the answer. It should check that a non-empty later page appends and advances `page`, and that an empty later page leaves both `mData` and `page` untouched and puts the layout into the no-more-data state. Finally, it should check that each reset path (refresh, sort, date pick, search event, successful cancel) sends page 1 and clears that state again.

@@ -3,9 +3,10 @@
  * showing them in MyDrawBackAdapter. Every load goes through loadDrawbacks, which rebuilds one
  * shared request map from page, sort order, category, token, optional search text and optional
  * start date. Pull-to-refresh, the sort toggle, a date pick, an EventBus search event and a
- * successful cancel all reset page to 1, while load-more increments it. The presenter answers
- * through onRefundsSuccess, which replaces or extends the accumulated list depending on page. The
- * fragment registers with EventBus in initView and unregisters in onDestroy.
+ * successful cancel all restart at page 1, while load-more asks for the page after the last one
+ * shown. The presenter answers through onRefundsSuccess, which replaces the list for page 1,
+ * appends a later page and only then advances page, or marks the end of data when a later page
+ * comes back empty. The fragment registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.ym.gcrm.ui.fragment;
 
@@ -48,10 +49,16 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * One-based page number; 1 makes the next result replace the list, any higher value appends to
-     * it.
+     * One-based page the list continues from: load-more asks for the page after it. It returns to
+     * 1 whenever the list starts over and otherwise only moves forward once a later page has
+     * returned records.
      */
     private int page = 1;
+    /**
+     * One-based page of the request most recently issued; 1 makes its result replace the list,
+     * any higher value appends to it.
+     */
+    private int loadingPage = 1;
     /**
      * Empty means no date filter; after a pick it holds the picked year, month and day joined with
      * hyphens.
@@ -125,16 +132,14 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is incremented before the request; onRefundsSuccess then appends and
-                // calls finishLoadMore.
-                page += 1;
-                loadDrawbacks();
+                // Asks for the page after the last one shown; page itself only advances in
+                // onRefundsSuccess once that page has returned records.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                loadDrawbacks();
+                reloadFromFirstPage();
                 // The refresh indicator is closed as soon as the request is issued, without
                 // waiting for its result.
                 refreshlayout.finishRefresh();
@@ -153,7 +158,7 @@
             mPresenter.refundSubmit(mapRefund);
 
         });
-        loadDrawbacks();
+        reloadFromFirstPage();
     }
 
 
@@ -172,8 +177,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search_submit:
-                page = 1;
-                loadDrawbacks();
+                reloadFromFirstPage();
                 break;
             case R.id.iv_of_sort:
                 // Flips the order, for example "1" becomes "2" with the sx icon, and the list
@@ -185,8 +189,7 @@
                     issort = "1";
                     sort.setImageResource(R.mipmap.dx);
                 }
-                page = 1;
-                loadDrawbacks();
+                reloadFromFirstPage();
                 break;
             case R.id.iv_add_refund:
                 toClass(getContext(), DrawBackActivity.class);
@@ -197,9 +200,27 @@
         }
     }
 
-    private void loadDrawbacks() {
+    /**
+     * Asks for the page after the last one shown without moving page yet.
+     */
+    private void loadNextPage() {
+        loadDrawbacks(page + 1);
+    }
+
+    /**
+     * Starts the list over at page 1 and lets load-more run again after an earlier end of data.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        loadDrawbacks(1);
+    }
+
+    private void loadDrawbacks(int targetPage) {
+        // Remembered so onRefundsSuccess knows which page the answer belongs to.
+        loadingPage = targetPage;
         map.clear();
-        map.put("page", page + "");
+        map.put("page", targetPage + "");
         map.put("issort", issort);
         map.put("category",category);
         map.put("token",token);
@@ -231,8 +252,7 @@
             public void onDatePicked(String year, String month, String day) {
                 // A confirmed pick becomes the start date filter and reloads from page 1.
                 fromtime = year + "-" + month + "-" + day;
-                page = 1;
-                loadDrawbacks();
+                reloadFromFirstPage();
             }
         });
         // These wheel callbacks only preview the current combination in the title; they never
@@ -263,16 +283,26 @@
     private List<RefundModel.DataBean> mData = new ArrayList<>();
     @Override
     public void onRefundsSuccess(List<RefundModel.DataBean> list) {
-        // Page 1 replaces the contents, while a later page appends; for example, 20 held items
-        // plus a 10-item page 2 give 30.
-        if (page == 1){
+        if (loadingPage == 1){
+            // Page 1 replaces the contents, even when it comes back empty.
             mData.clear();
             mData.addAll(list);
-        }else{
-            mData.addAll(list);
-        }
+            page = 1;
+            adapter.setData(mData);
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (list.isEmpty()){
+            // Past the last page: page stays on the last page that returned records, so nothing
+            // is skipped later, and load-more shows that nothing further exists.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A later page appends and only then becomes the current page; for example, 20 held
+        // items plus a 10-item page 2 give 30 and page becomes 2.
+        mData.addAll(list);
+        page = loadingPage;
         adapter.setData(mData);
-        // Called after every success, including page 1, to stop the load-more indicator.
         smartRefreshLayout.finishLoadMore();
     }
 
@@ -280,8 +310,7 @@
     public void onSaveSuccess() {
         // Reloading from page 1 shows the list with the item's new status.
         Toast.makeText(mActivity,"取消成功",Toast.LENGTH_SHORT).show();
-        page =1;
-        loadDrawbacks();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -313,7 +342,6 @@
     @Subscribe
     public void searchAction(WorkSearchContentBean workSearchContentBean){
         searchContent = workSearchContentBean.getContent();
-        page = 1;
-        loadDrawbacks();
+        reloadFromFirstPage();
     }
 }
